In a group chat, the list of accounts an outgoing message notifies can include people who are no longer mentioned. If one member's name begins another's, deleting the shorter mention leaves its owner on the list, because the longer one still contains it. When two members share a name, deleting one mention keeps both accounts. A deleted mention also comes back when someone types the same letters by hand. Each "@name" in the message should stand for the one person it was added for, and a mention that is deleted or broken should be gone for good, so that only people still mentioned are notified.

What the class keeps today is a map from account to name, and getAitTeamMember decides who is mentioned by asking whether the current text contains "@" followed by that name. Nothing records where a mention stands. The answer is therefore about letters, not about mentions, and any run of characters that happens to spell the name keeps the account on the list.

The prefix case shows it best. Suppose u1 is Tom and u2 is Tommy, and the text is "@Tom @Tommy ". The user deletes the first five characters, leaving "@Tommy ". The present check asks whether that contains "@Tom", which it does, and then whether it contains "@Tommy", which it also does, so the result is u1 and u2. Tom would still be on the list although his mention is gone. The message fragment takes this result as its pushList, so the wrong person is probably notified.

Two members with the same name fail in the same way. With u3 and u4 both called Anna and the text "@Anna @Anna ", deleting either mention leaves one "@Anna", and both map entries match it. The class comment also says a mention is dropped when its name is deleted, but the map entry is only ever ignored while the text lacks it. Typing "@Tom" by hand later brings the account back, which contradicts that promise.

A smaller repair would be to scan the text and let the longest known name win at every "@". That settles Tom and Tommy, but it cannot tell the two Annas apart, and it still revives a deleted mention when the letters are typed again. The missing fact is position, so I want each mention to hold its own start in the text and to follow the edits. The class is already a TextWatcher, and onTextChanged receives exactly the start, before and count that this needs.

So the map becomes a list of small Mention objects holding the account, the label "@name" and a start. For each change, a mention that ends at or before the start of the change stays put, one that begins at or after the end of the replaced stretch moves by the difference in length, and one that the change reaches into is removed. In the first example Tom covers 0 to 4 and Tommy 5 to 11; deleting 0 to 5 removes Tom and moves Tommy to 0, so the result is u2 alone. For the Annas, at 0 and 6, deleting the six characters from 6 removes only u4.

The boundaries need care. Typing directly after a name must not remove the mention, because today "@Tom" followed by more letters still counts, and the comparison against the mention's end keeps that. Typing directly in front of the "@" moves the mention along. Typing in the middle of the name breaks it, and that is now final: taking out the stray letter again does not restore the mention, whereas the present check would accept it. The same goes for cutting a mention and pasting it back. That is the price of the rule the comment already states, and it is the behaviour I want.

An input method often reports a whole word as replaced when only a letter was added, and setting the field to the same text reports everything as replaced. Taken literally, those reports would remove mentions nobody touched. While onTextChanged runs, text still holds the previous content, since it only takes the new content in afterTextChanged, so I can trim the characters that are equal at both ends of the reported stretch and act on the rest. If nothing is left after trimming, nothing happens. A plain deletion has a count of zero, so there is nothing to trim and its position stays exact, which the Annas depend on.

The trimming reads both strings by index, so it runs only when the reported stretch fits inside both of them. If the watcher is attached to a field that already has content, text is still empty at the first change and the raw report is used instead. No mention has a place in the text at that point, so this costs nothing.

Following the change has to come before the early return in onTextChanged. That return is taken for nearly every edit, since it lets only a single typed "@" through. With a null tid, which the fragment also passes, the list is normally empty and the extra work is a loop over nothing.

Adding a mention needs a starting place. In addAitMember the position is known: it is start, or start minus one when the "@" is already typed. I call the listener first and add the mention afterwards, because the insertion would otherwise look like an edit in front of the new mention and push it along, or, after an "@" already typed, like an edit inside it and remove it. The listener, which is the input panel, probably inserts at once, so text is already up to date when onTextAdd returns and startsWith can confirm the label is there. I cannot be certain of that timing, so a mention that is not confirmed keeps a start of -1 and is looked for in the text.

That same search serves callers that pass false for needInsertAitInText. Today such a mention counts as soon as "@name" is in the text, whether already there or typed later. I keep that by giving every mention without a place the first matching label that no other mention covers, both when it is added and after each text change. The skipping matters: a Tom without a place must not settle on the beginning of a Tommy that already has an owner.

The result of getAitTeamMember stays a list with each account once, even if someone is mentioned twice, so I collect into a LinkedHashSet. Removing one of two mentions of the same person keeps that person. The order follows the mentions as they were added; it can differ from today only when an account is mentioned again and its earlier mention is gone from the text. Checking startsWith at the stored start keeps the guarantee that a returned name really is in the text, and it is false for a start of -1. The public signatures do not change, and reset still clears everything.

A test can drive the class through its watcher methods with a listener that applies onTextAdd to a string and reports the change back. It should pin down the Tom and Tommy deletion, both directions of the Anna deletion, text inserted before, inside and directly after a mention, a full replacement with identical text, and a deleted name typed again by hand. One thing still has to be checked in the surrounding program: if anything empties the field and puts the same draft back without adding the mentions again, those mentions are now lost, where the old check would have found them.

@@ -12,14 +12,16 @@
 import com.tencent.qcloud.xiaoshipin.mainui.list.IMContactSelectFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Watches the input box of a chat for @ mentions. In a group, typing "@" opens the member picker
- * and the chosen member's name is put after it; a mention whose "@name" is later deleted from the
- * text is dropped. getAitTeamMember gives the accounts still mentioned, for the message's push.
+ * and the chosen member's name is put after it. Each mention keeps its own place in the text; one
+ * whose "@name" is later deleted or broken is dropped, and typing the name again does not bring it
+ * back. getAitTeamMember gives the accounts still mentioned, for the message's push.
  */
 public class AitManager implements TextWatcher {
     private static final int REQUEST_CODE_AIT_MEMBER = 0x10;
@@ -27,7 +29,7 @@
     private final Context context;
     private final String tid;
     private final boolean robot;
-    private final Map<String, String> aitMembers = new LinkedHashMap<>();
+    private final List<Mention> mentions = new ArrayList<>();
     private AitTextChangeListener listener;
     private int curPos;
     private String text = "";
@@ -51,31 +53,39 @@
     }
 
     public void reset() {
-        aitMembers.clear();
+        mentions.clear();
         text = "";
     }
 
     /** The accounts whose "@name" is still in the text. */
     public List<String> getAitTeamMember() {
-        List<String> accounts = new ArrayList<>();
-        for (Map.Entry<String, String> entry : aitMembers.entrySet()) {
-            if (text.contains("@" + entry.getValue())) {
-                accounts.add(entry.getKey());
-            }
-        }
-        return accounts;
+        Set<String> accounts = new LinkedHashSet<>();
+        for (Mention mention : mentions) {
+            if (text.startsWith(mention.label, mention.start)) {
+                accounts.add(mention.account);
+            }
+        }
+        return new ArrayList<>(accounts);
     }
 
     /**
      * Mentions the account under the name; with needInsertAitInText, "@name " is put into the text
-     * at start (after an "@" already typed there, only "name ").
+     * at start (after an "@" already typed there, only "name "). Without it, the mention takes the
+     * first "@name" in the text that no other mention holds, now or after a later change.
      */
     public void addAitMember(String account, String name, int type, int start, boolean needInsertAitInText) {
-        aitMembers.put(account, name);
+        Mention mention = new Mention(account, "@" + name);
         if (needInsertAitInText && listener != null) {
-            String content = start > 0 && start <= text.length() && text.charAt(start - 1) == '@' ? name + " " : "@" + name + " ";
+            boolean typed = start > 0 && start <= text.length() && text.charAt(start - 1) == '@';
+            String content = typed ? name + " " : "@" + name + " ";
             listener.onTextAdd(content, start, content.length());
-        }
+            int labelStart = typed ? start - 1 : start;
+            if (text.startsWith(mention.label, labelStart)) {
+                mention.start = labelStart;
+            }
+        }
+        mentions.add(mention);
+        locateMentions();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,6 +110,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        followChange(s, start, before, count);
         if (tid == null || count != 1 || start + count > s.length() || s.charAt(start) != '@') {
             return;
         }
@@ -118,5 +129,74 @@
     @Override
     public void afterTextChanged(Editable s) {
         text = s.toString();
+        locateMentions();
+    }
+
+    /** Moves the mentions behind the change and drops those it reaches into; text is still the old one. */
+    private void followChange(CharSequence s, int start, int before, int count) {
+        int oldEnd = start + before;
+        int newEnd = start + count;
+        // input methods report whole words as replaced, so leave out what is equal at both ends
+        if (oldEnd <= text.length() && newEnd <= s.length()) {
+            while (start < oldEnd && start < newEnd && text.charAt(start) == s.charAt(start)) {
+                start++;
+            }
+            while (start < oldEnd && start < newEnd && text.charAt(oldEnd - 1) == s.charAt(newEnd - 1)) {
+                oldEnd--;
+                newEnd--;
+            }
+        }
+        if (start == oldEnd && start == newEnd) {
+            return;
+        }
+        for (Iterator<Mention> it = mentions.iterator(); it.hasNext(); ) {
+            Mention mention = it.next();
+            if (mention.start < 0 || mention.end() <= start) {
+                continue;
+            }
+            if (mention.start >= oldEnd) {
+                mention.start += newEnd - oldEnd;
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    /** Gives each mention without a place the first "@name" that no other mention holds. */
+    private void locateMentions() {
+        for (Mention mention : mentions) {
+            int from = mention.start < 0 ? text.indexOf(mention.label) : -1;
+            while (from >= 0 && isTaken(from)) {
+                from = text.indexOf(mention.label, from + 1);
+            }
+            if (from >= 0) {
+                mention.start = from;
+            }
+        }
+    }
+
+    private boolean isTaken(int position) {
+        for (Mention mention : mentions) {
+            if (mention.start >= 0 && position >= mention.start && position < mention.end()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One "@name" in the text; start is -1 while it has no place there. */
+    private static class Mention {
+        private final String account;
+        private final String label;
+        private int start = -1;
+
+        Mention(String account, String label) {
+            this.account = account;
+            this.label = label;
+        }
+
+        int end() {
+            return start + label.length();
+        }
     }
 }
